When an order is not settled, the student sees the backend's raw English status code, such as "expire" or "deny", inside an otherwise Indonesian message. Show the known statuses in Indonesian so students understand what happened to their payment. Statuses we don't recognise should still appear as received.

In the unsettled branch, `transactionStatus` goes straight into the toast text, with "pending" standing in when it is null. The sentence around it is Indonesian, but the value is a machine code. A student whose order has lapsed reads "Status transaksi saat ini: expire", which mixes two languages and does not say clearly that this order can no longer be paid.

I want a small private function in this file that maps a status code to an Indonesian label, with the toast as its only caller. Writing the `when` inside the string template would bury the message, and asking the backend for translated text would mean changing the response for a purely visual concern. The mapping therefore belongs beside the toast that uses it. The Elvis fallback to "pending" stays at the call, so the function takes a non-null `String` and its `else` branch can return the code as it is. This assumes that `transactionStatus` is declared as a nullable `String`, which is probably so given how it is used here.

With "expire", the present lines give "Status transaksi saat ini: expire" and the new ones give "Status transaksi saat ini: kedaluwarsa". With null, the text changes from "pending" to "menunggu pembayaran", because null still counts as pending, so the comment about null needs new wording. An unknown code such as "refund" reads the same before and after. "settlement" and "capture" need some care: this branch runs only when the backend has not marked the order as settled, so the label says that verification is still under way and does not claim success.

Only the toast text changes. The branch still calls `fetchSubscription(true)` afterwards, and the toast keeps its short duration. A test should pin down each known code with its label, null giving the same label as "pending", and an unrecognised code passing through unchanged.

@@ -36,8 +36,9 @@
                 fetchSubscription(false)
             } else {
                 val status = response.body()?.data?.transactionStatus
-                // A null status is shown as "pending".
-                Toast.makeText(this@checkPaymentStatus, "Status transaksi saat ini: ${status ?: "pending"}", Toast.LENGTH_SHORT).show()
+                // A null status is treated as "pending" and gets the same label.
+                val statusLabel = transactionStatusLabel(status ?: "pending")
+                Toast.makeText(this@checkPaymentStatus, "Status transaksi saat ini: $statusLabel", Toast.LENGTH_SHORT).show()
                 fetchSubscription(true)
             }
         } else {
@@ -54,3 +55,18 @@
         binding.btnCheckPendingStatus.isEnabled = true
     }
 }
+
+// Turns the status code of an unsettled order into the Indonesian wording shown to the student.
+// An unknown code is returned unchanged so that it is still visible.
+private fun transactionStatusLabel(status: String): String {
+    return when (status) {
+        "pending" -> "menunggu pembayaran"
+        // Paid according to the code, but the backend has not marked the order as settled yet.
+        "settlement", "capture" -> "sedang diverifikasi"
+        "expire" -> "kedaluwarsa"
+        "cancel" -> "dibatalkan"
+        "deny" -> "ditolak"
+        "failure" -> "gagal"
+        else -> status
+    }
+}
